Resetting the notification settings leaves the group side out of step. The reset gives every chatroom, group ones included, the default sound, but the group notification sound setting and its label on this screen keep the old choice. Both remembered "previous default" values also keep their old values. The next sound pick then compares chatrooms against a sound they no longer have and skips the rows that were just reset. The reset should bring the group sound, its label and both of those values back to the default, so later picks reach every chatroom again.

Today resetNotificationSetting runs one UPDATE with no WHERE clause. It sets chatroom_notification to '1' and chatroom_ringtone to the application's default sound on every chatroom row, friend and group alike. It then stores that default as the friend sound and puts the default tone's title in the friend row. Its own doc comment says the group sound setting, both baseline fields and the group label are left as they are. The screen, the stored group setting and the database therefore disagree right after a reset.

The baseline fields are the bigger problem. onActivityResult rewrites a chatroom row only when its chatroom_ringtone equals defaultNotificationSound (or defaultGroupNotificationSound for groups) or is empty. Then it copies the new pick into that baseline. After a reset every row holds the default sound, but the baselines still hold whatever was picked before. Take a default URI D and a group tone G picked earlier. After a reset the group rows hold D, the group setting is still G, the group label still shows G's title, and defaultGroupNotificationSound is still G. If the user now picks P for groups, no row matches G and none is empty, so the group chatrooms stay on D while the setting says P. The friend side has the same flaw: the friend sound and label are reset, but defaultNotificationSound keeps the previous pick.

The fix belongs in resetNotificationSetting. After the UPDATE I store the default as the group sound as well as the friend sound. I then set both baselines from the values just stored, because those match what every row now holds. With D, G and P as above, the group setting becomes D, the label shows D's title, and defaultGroupNotificationSound is D. The next pick of P then matches every group row and moves them all to P. On the friend side a pick after a reset likewise reaches every friend row.

For the group sound I use getDefaultNotificationSound rather than anything group-specific. onViewCreated already normalises an empty or "default" group sound to that same value and notes there is no separate group default. The UPDATE also writes that one value into group rows. Any other choice would make the label disagree with the rows again.

For the labels I resolve the ringtone once and give the same title string to both soundsNotificationSelected and groupSoundsNotificationSelected, since both sounds are now the same URI. The group label is updated even when the group row is hidden because group notifications are off. The text view exists either way, and it should be correct when the switch is turned back on. I do not touch the group on/off switch or the mute-all switch. Reset does not cover them, and whether "reset" should re-enable them is a separate question.

I am deliberately not touching the ringtone field that BaseActivity reads after calling resetNotificationSetting. The local variable named ringtone in the method still hides it, so the field keeps its present value and that caller gets what it gets today. The existing getTitle call on a possibly null ringtone stays as it is. If the default URI fails to resolve, it already fails at that call, after the new sound and baseline lines have run and before the new group label line.

Several comments become false and need mending. The reset doc comment must say that both sounds, both baselines and both labels now follow the default. The doc comments on the two baseline fields do not mention reset, so they should also say reset moves them to the default. The onActivityResult doc says each pick becomes the baseline for the next pick of that kind, and it should note that a reset also moves both baselines.

A test should pick a non-default group tone, call resetNotificationSetting, and check that the application's group sound equals the default and the group label shows the default tone's title. It should then pick another group tone and check that every group chatroom row now holds it. The same sequence on the friend side should show that friend rows are updated after a reset instead of being skipped.

@@ -72,12 +72,13 @@
     /**
      * Baseline for friend chatrooms. onViewCreated sets it to the stored sound before empty or
      * "default" is replaced, so a stored "" stays "" here. onActivityResult updates only the
-     * chatroom rows whose ringtone equals this baseline or is empty.
+     * chatroom rows whose ringtone equals this baseline or is empty. resetNotificationSetting sets
+     * it to the default sound, which every chatroom row holds after the reset.
      */
     public String defaultNotificationSound = "";
     /**
      * Group counterpart of defaultNotificationSound, checked against rows with chatroom_type =
-     * 'group'.
+     * 'group'. resetNotificationSetting moves it to the default sound in the same way.
      */
     private String defaultGroupNotificationSound = "";
     /**
@@ -353,7 +354,8 @@
     /**
      * Handles both pickers, told apart by request code 0x04 (friend) or 0x05 (group). Each branch
      * compares against and then overwrites its own baseline field, so each pick becomes the
-     * baseline for the next pick of that kind. Every exception is caught and printed, so a failure
+     * baseline for the next pick of that kind, until resetNotificationSetting moves both baselines
+     * to the default sound. Every exception is caught and printed, so a failure
      * part way leaves any earlier steps in place. For example, the application setting may already
      * be saved while the chatroom rows and the label are not.
      */
@@ -487,9 +489,9 @@
 
     /**
      * Public entry point that resets every chatroom row, because the UPDATE has no WHERE clause.
-     * Each row gets notifications on ('1') and the default sound. In the application, only the
-     * friend sound is reset here. The group sound setting, both baseline fields and the group
-     * label are left as they are.
+     * Each row gets notifications on ('1') and the default sound. In the application, both the
+     * friend and the group sound are reset to that default, both baseline fields follow it so the
+     * next pick of either kind reaches the reset rows, and both sound labels show its title.
      */
     public void resetNotificationSetting() {
         // Enable notification and reset ringtone for all chatrooms
@@ -499,14 +501,24 @@
         DatabaseHelper.freeStyleQuery(query);
 
         // Done after the database update so that the label lookup below reads the same default
-        // value.
+        // value. The group sound is reset too, because the UPDATE above also covers group
+        // chatrooms and there is no separate group default.
         application.setNotificationSound(application.getDefaultNotificationSound());
+        application.setGroupNotificationSound(application.getDefaultNotificationSound());
+
+        // Every chatroom row now holds the default sound, so it becomes the baseline for the next
+        // pick of either kind. Otherwise the next pick would compare against the sound chosen
+        // before the reset and skip the rows just reset.
+        defaultNotificationSound = application.getNotificationSound();
+        defaultGroupNotificationSound = application.getGroupNotificationSound();
 
         // Get current selected default notification sound title
         Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(application.getNotificationSound()));
-        // The title is read from the default sound just stored, so the friend row matches the
-        // reset chatrooms.
-        soundsNotificationSelected.setText(ringtone.getTitle(getActivity()));
+        // The title is read from the default sound just stored, so both rows match the reset
+        // chatrooms. The group label is set even while its row is hidden.
+        String title = ringtone.getTitle(getActivity());
+        soundsNotificationSelected.setText(title);
+        groupSoundsNotificationSelected.setText(title);
 
         // Tells MainActivity the notification settings changed, as onActivityResult does, but only
         // while the fragment is still attached.
